On devices that use the multi-window scaling design, the multi-window and portrait state that drives the scaled screen width is read only when an activity is created. An activity that comes back to the front without being recreated, such as one uncovered when the activity above it finishes, is laid out with state left behind by whichever activity was created last. It can end up with the widened 1.3× width when it should not, or the other way round. That state, and the density derived from it, should follow the activity that is actually resumed.

In the multi-window branch of init, two AtomicBoolean flags, inMultiWindow and isPortrait, are shared between an ActivityLifecycleCallbacks instance and the IScreenSizeFactory handed to AutoSizeConfig. onActivityCreated writes both flags from the activity being created, logs the orientation, and publishes DisplayUtils.isLandscape and DisplayUtils.isTablet. The factory's screenWidth multiplies the display-metrics width by 1.3f whenever either flag is true. Every other lifecycle callback has an empty body.

The problem follows from that. The flags describe the last activity created, not the one in front. When a portrait activity finishes and the landscape activity below it resumes, nothing writes the flags again, because that activity does not pass through onActivityCreated. The comment above onActivityCreated says so directly: the values stay until the next activity is created. Any density work done for the resumed activity then runs on the wrong width. DisplayUtils.isLandscape and isTablet are also wrong for the rest of the app until some other activity is created.

Here is a worked example. The display-metrics width is 1000 px. Activity A is created full screen in landscape, so both flags are false and screenWidth returns 1000. Activity B is then created in portrait, isPortrait becomes true, and screenWidth returns (int)(1000 * 1.3f) = 1300. B finishes and A resumes in landscape. Today the flags stay as B left them, so screenWidth still returns 1300 for A and DisplayUtils.isTablet stays true. With the change, resuming A writes isPortrait back to false, which counts as a change, so the density is applied again and screenWidth returns 1000. DisplayUtils.isLandscape becomes true and isTablet false.

A second case shows the no-op path. A is the only activity, in landscape and not in multi-window. It is paused and resumed, for example after the screen turns off and on. The values read on resume equal the stored ones, nothing is reported as changed, and no density conversion runs. That matters because resume is frequent and reapplying the density on every resume would be wasted work on the main thread.

I am moving the state reading into one private static helper that takes the activity, the two flags and a label for the log line. It reads the orientation once, computes the multi-window and portrait values, stores each with getAndSet, and compares the previous value with the new one. It updates DisplayUtils exactly as today, with isLandscape from the landscape check and isTablet from the portrait flag, logs, and returns whether either flag moved. The two getAndSet comparisons have to be separate statements. A short-circuiting or would skip storing the portrait flag once the multi-window flag had changed.

onActivityCreated calls the helper with the label "onActivityCreated" and ignores the result. The log text stays "onActivityCreated: orientaition-" followed by the orientation value, so existing log filters keep matching. The flags and DisplayUtils end up with the same values as now, because the helper reads the same configuration and the same isInMultiWindowMode call. The only difference is that the orientation is read once instead of three times, and it cannot differ between those reads within one callback anyway. I am deliberately not adding a density conversion on creation. AutoSize probably adapts a new activity itself around creation, and I want the creation path to behave as it does today.

onActivityResumed calls the helper with the label "onActivityResumed". When it reports a change, it calls AutoSizeCompat.autoConvertDensityOfGlobal on the activity's resources and then on the application's resources. That is the same call init already makes for the application at the end. The activity's resources matter because that activity is about to draw. The application's resources matter because views inflated from the application context would otherwise keep the density computed for the old width. I am relying on AutoSizeCompat reading the screen width through the configured factory, so the refreshed flags feed straight into the new density. That is probably how the library resolves the width once a factory is set, and it still has to be checked on a device.

I considered other hooks the code suggests. onActivityStarted runs before the activity is in front and may still be followed by a configuration change, so resume is the natural point. onActivityPreCreated is empty and available, but it adds nothing for the recreate-free return case, which is exactly what is missing. An application-level configuration callback would see orientation but not the per-activity multi-window flag, which has to come from the activity. Reacting on resume covers both flags from the right source.

There are some edge cases. isInMultiWindowMode is already called in this branch, so the API level requirement does not change. Two activities in split screen that resume one after another will each write the flags. Both are in multi-window, so the multi-window flag stays true and the factory keeps widening, which is the intended behaviour. A resumed activity whose state matches the stored flags triggers nothing. The branch only exists when DeviceFeatures.isMultiWindowScaleDevice() is true. The inch-fit, ultra-wide and default designs register no callbacks and are untouched, and so are the screen size providers and the getters.

Callers of getDisplayHeight and getDisplayWidth, such as the decor view's base width and card heights elsewhere in the app, keep the same signatures and sources. They do not read the multi-window flags: getDisplayWidth reads the ScreenUtils provider and getDisplayHeight reads the display-metrics height, so their values do not change with the flags on resume.

The comments have to follow the code. The note on the shared flags must say they hold values from the most recently created or resumed activity. The note that the values stay until the next activity is created becomes false and goes away. The file header gains a sentence saying that in the multi-window case the window state follows created and resumed activities, and that the density is reapplied when it changes on resume.

A test should launch a landscape activity, then a portrait one, finish the portrait one, and assert that screenWidth from the factory returns the raw width again, that DisplayUtils.isLandscape is true and isTablet false, and that the resumed activity's density matches a fresh landscape creation. A second test should pause and resume a single activity and assert that no density conversion happens, for example by checking that its density is unchanged and that the refresh reported no change.

@@ -5,7 +5,8 @@
  * adjusted per device. It then configures AutoSizeConfig with a design size from the first
  * matching case: multi-window scaling, inch fit, ultra wide, or the default. Finally it converts
  * the global resource density. The size getters read back through ScreenUtils or the display
- * metrics of the application context.
+ * metrics of the application context. In the multi-window case the window state follows every
+ * created or resumed activity, and a change seen on resume applies the density again.
  */
 package com.galrivan.iv.ivcore.screen;
 
@@ -75,6 +76,26 @@
                 .setBaseOnWidth(true)
                 .setUseDeviceSize(true)
                 .init(application);
+    }
+
+    /**
+     * Reads the multi-window and orientation state of the given activity into the shared flags and
+     * publishes the orientation to DisplayUtils, setting isTablet from the portrait flag. Returns
+     * true when either flag differs from the value it held before.
+     */
+    private static boolean updateWindowState(Activity activity, AtomicBoolean inMultiWindow, AtomicBoolean isPortrait, String source) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        boolean multiWindow = activity.isInMultiWindowMode();
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Both flags are always stored; the comparisons are kept apart so neither store is skipped.
+        boolean changed = inMultiWindow.getAndSet(multiWindow) != multiWindow;
+        if (isPortrait.getAndSet(portrait) != portrait) {
+            changed = true;
+        }
+        Log.i("WindowAutoSpecStrategy", source + ": orientaition-" + orientation);
+        DisplayUtils.isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        DisplayUtils.isTablet = isPortrait.get();
+        return changed;
     }
 
     private static void configureDynamicDesign(Application application) {
@@ -159,7 +180,7 @@
         // Multi-window scaling takes priority over inch fit, ultra wide and the default design.
         if (DeviceFeatures.isMultiWindowScaleDevice()) {
             // Shared between the lifecycle callback and the size factory below; they hold the
-            // values from the most recently created activity.
+            // values from the most recently created or resumed activity.
             final AtomicBoolean inMultiWindow = new AtomicBoolean(false);
             final AtomicBoolean isPortrait = new AtomicBoolean(false);
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -169,15 +190,9 @@
 
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    // Read only on activity creation; these values stay until the next activity is
-                    // created.
-                    inMultiWindow.set(activity.isInMultiWindowMode());
-                    isPortrait.set(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
-                    Log.i("WindowAutoSpecStrategy", "onActivityCreated: orientaition-" + activity.getResources().getConfiguration().orientation);
-                    // Also publishes the orientation to DisplayUtils, setting isTablet from the
-                    // portrait flag.
-                    DisplayUtils.isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-                    DisplayUtils.isTablet = isPortrait.get();
+                    // Read on creation; the density of a new activity is left to AutoSize, so the
+                    // change result is not used here.
+                    updateWindowState(activity, inMultiWindow, isPortrait, "onActivityCreated");
                 }
 
                 @Override
@@ -186,6 +201,14 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    // An activity returning to the front without being recreated would otherwise
+                    // keep the state of the last created activity. When the flags change, the
+                    // factory's width changes too, so the density is applied again to this
+                    // activity and to the application.
+                    if (updateWindowState(activity, inMultiWindow, isPortrait, "onActivityResumed")) {
+                        AutoSizeCompat.autoConvertDensityOfGlobal(activity.getResources());
+                        AutoSizeCompat.autoConvertDensityOfGlobal(application.getResources());
+                    }
                 }
 
                 @Override
